Looking up a device by MAC address finds only exact matches. With Wi-Fi Direct, a peer's device address and its interface address usually differ by a single bit, so a lookup by one of them misses the record stored under the other. Callers should be able to opt into that looser match.

Today findDeviceByMacAddr walks every device's routes and returns a device only when macAddress.equalsIgnoreCase(tempRoute.hardwareAddr) holds. The class already knows how to recognise a P2P device address and its interface address, through compareP2pDeviceAndIfaceAddress and diffByOneBit. The lookup never uses that check, so each caller would have to repeat the route walk to find such a device.

I am adding an overload that takes a boolean allowOneBitDiff. The existing two-argument form delegates with false, so its results stay exactly as they are. I considered running a second pass over the list, but that means re-indenting the whole loop. Instead, the single loop records the first one-bit candidate in oneBitMatch and keeps looking for an exact match. It returns oneBitMatch only after the loop ends. An exact match anywhere in the list therefore still wins over an earlier near-match.

compareP2pDeviceAndIfaceAddress is fragile when called directly. It compares characters case-sensitively, calls charAt on the second string up to the first string's length, and parses the differing character as hex. A small private helper, isOneBitVariant, handles these problems. It rejects a null candidate or one of a different length, lowercases both strings, and turns a NumberFormatException into false. A malformed stored address then simply fails to match instead of breaking the lookup. Empty macAddress and empty lists still return null before the loop, and devices must still be non-null.

Take a route with hardwareAddr "aa:bb:cc:dd:ee:f2" and a lookup for "aa:bb:cc:dd:ee:f0". Both forms return null today. With allowOneBitDiff true, the addresses differ only at the last character, and 0 XOR 2 has one bit set, so the device is returned. Querying "AA:BB:CC:DD:EE:F0" also finds it, because both strings are lowercased first. Tests should pin down four things: exact matches win over earlier near-matches, a two-bit difference such as f0 against f3 returns null, length mismatches return null, and the flag set to false behaves like the old method.

@@ -239,19 +239,32 @@
      * non-null.
      */
     public static Device findDeviceByMacAddr(List<Device> devices, String macAddress) {
+        return findDeviceByMacAddr(devices, macAddress, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowOneBitDiff is true and no route matches exactly,
+     * returns the first device with a route whose hardwareAddr differs from macAddress by exactly
+     * one bit, as a P2P device address and its interface address do. Exact matches always win.
+     */
+    public static Device findDeviceByMacAddr(List<Device> devices, String macAddress, boolean allowOneBitDiff) {
         if (StringUtil.isEmpty(macAddress) || devices.size() == 0) {
             return null;
         }
+        Device oneBitMatch = null;
         for (Device dev : devices) {
             if (dev.routes != null && !dev.routes.isEmpty()) {
                 for (Route tempRoute : dev.routes.values()) {
                     if (tempRoute != null && macAddress.equalsIgnoreCase(tempRoute.hardwareAddr)) {
                         return dev;
                     }
-                }
-            }
-        }
-        return null;
+                    if (allowOneBitDiff && oneBitMatch == null && tempRoute != null && isOneBitVariant(macAddress, tempRoute.hardwareAddr)) {
+                        oneBitMatch = dev;
+                    }
+                }
+            }
+        }
+        return oneBitMatch;
     }
 
     /**
@@ -360,6 +373,21 @@
             isDifferentByOneBit = true;
         }
         return isDifferentByOneBit;
+    }
+
+    /**
+     * Case-insensitive, length-checked form of compareP2pDeviceAndIfaceAddress that returns false
+     * instead of throwing for a null, differently sized or non-hex candidate.
+     */
+    private static boolean isOneBitVariant(String macAddress, String candidate) {
+        if (candidate == null || candidate.length() != macAddress.length()) {
+            return false;
+        }
+        try {
+            return compareP2pDeviceAndIfaceAddress(macAddress.toLowerCase(), candidate.toLowerCase());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
